The two clock-comparison methods can report the wrong outcome. Each one reads the system clock up to three times, and the "stood still" check uses a different reading from the "went backward" check. If a millisecond ticks between those reads, two equal readings get reported as time moving forward. A clock set back at the wrong moment is reported the same way. The outcome also exists only as printed text, so nothing can check it or act on it. I want each report to rest on one pair of readings. I want the same three messages, an outcome that callers and tests can get back as a value, and a way to supply a controlled clock in tests.

Right now reportClockChange and logClockChange do the same thing. Each stores one reading of System.currentTimeMillis in from. It then makes a fresh call to compare against from with a less-than test. If that test fails, it makes another fresh call to compare with an equality test. Anything else falls through to the forward message. The comment inside logClockChange already admits the weakness: a tick between the two later reads can still land in the final branch. So the printed line does not describe any single pair of values. It describes whatever the clock happened to show at each separate test.

Some concrete readings show the problem. Suppose the clock shows 1000, then 1000, then 1001. Under the present lines the second read, 1000, is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first two readings were identical, and the honest answer for that pair is "Time stood still!". Now suppose the readings are 1000, 1000, 999 because the wall clock was set back just after the second read. The present code again prints the forward message. That is the one outcome that is certainly wrong for that sequence.

The root cause is that the comparison and the measuring are tangled together inside the if chain. The fix is to take exactly two readings, name the result of comparing them, and only then decide what to print. Once that is a separate step, both reporting methods can share it instead of carrying two copies of the same chain.

I want the outcome as a value and not just a string. The natural shape is a small nested enum, ClockChange, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today. Then the three literals live in one place. The reporting methods become a single println of the measured outcome's message, and the printed text cannot drift between the two methods. I make the enum public so that code outside the package can hold the result. The measuring methods stay package-private like the rest of the instance methods in this class.

The comparison itself goes into a static method, classifyClockChange(long from, long to). It is pure, touches no clock, and can be tested with fixed numbers. I use Long.compare(to, from) and not a subtraction. Subtracting arbitrary longs can overflow, and a difference between Long.MIN_VALUE and Long.MAX_VALUE would flip sign. Long.compare avoids that for any pair, and it reads the same as the conditions it replaces. A negative result maps to BACKWARD, zero to STILL, and positive to FORWARD. That matches the present conditions, now applied to one consistent pair.

Measuring goes into measureClockChange. One version takes a LongSupplier, reads it exactly twice and classifies the pair. A no-argument version passes System::currentTimeMillis, so the reporting methods keep using the same clock as before. The supplier is what makes the class testable. A test can hand in a supplier that returns 1000 then 999 and get BACKWARD deterministically. It does not have to change the wall clock or hope for a particular millisecond boundary. LongSupplier is in the standard library and needs only one new import.

I considered keeping the if chain in each method and just storing the second read in a local variable. That would fix the inconsistency with fewer lines. But it leaves two copies of the logic and the messages, it still offers no value to inspect, and it still cannot be driven by a controlled clock. I also considered System.nanoTime. It is monotonic, but that is exactly the wrong property here. The backward branch exists to notice the wall clock being set back, and a monotonic source would make that branch unreachable. So the wall-clock reading stays.

I also considered returning the outcome from reportClockChange and logClockChange themselves. Both are void today, and changing their return type is a signature change I do not need. Callers that want the value can call measureClockChange. The reporting methods keep their names and void results and print one of the same three lines as before. The only difference is that the line chosen now agrees with the two readings.

That difference is a visible behaviour change, and I want to state it plainly. The methods may now print "Time stood still!" in cases where they used to print the forward message. In the 1000, 1000, 1001 case the new code prints "Time stood still!". In the 1000, 1000, 999 case it also prints "Time stood still!", because the pair it judged was the first two readings. A later set-back that happens after the second read is simply not observed. That is correct for the pair it reports on. When the readings are 1000 then 999, both old and new code print the backward message. When they are 1000 then 1001, both print the forward message.

The comments need attention too. Above each reporting method there is a comment saying that every comparison re-reads the system time and prints the result. After the change that is false, so I rewrite both in the same language to say that the system time is read only twice and one pair decides the printed line. The English comment inside reportClockChange talks about "the second read happens after from". That now belongs with the measuring method, so I move the idea there. The comment inside logClockChange about a tick landing in the final branch describes the bug being removed, so it goes. The class header says two methods "compare successive clock reads and print the outcome". I reword that to mention the single pair of reads and the value-returning helpers. The closing sentence about no fields being kept stays true. The enum holds its own message field, but the class itself still keeps no state, so the methods can still be called in any order.

Some edge cases deserve a thought. Equal readings are common, because two calls a few nanoseconds apart usually fall in the same millisecond. So STILL will likely be the most frequent outcome, and that is the honest one. Extreme values passed to classifyClockChange cannot overflow because of Long.compare. The supplier-based method reads the supplier in a fixed order, first then second. A test can rely on that, and it matters for suppliers that return a scripted sequence. I do not add a null check on the supplier. A null would fail on the first getAsLong, which is ordinary behaviour for this kind of helper, and guarding it is not what this change is about.

Tests should pin the classification down directly. classifyClockChange(5, 4) should give BACKWARD, (5, 5) should give STILL and (5, 6) should give FORWARD. The pair Long.MAX_VALUE, Long.MIN_VALUE should give BACKWARD, and the reverse should give FORWARD, which shows the result does not depend on a subtraction. Each constant's message should equal the literal printed today, so the user-facing text is locked. For measuring, a supplier that counts its calls should see exactly two. A scripted supplier of 1000, 1000, 1001 should yield STILL, which is precisely the case the old code got wrong.

For the reporting methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three known messages. With the real clock it cannot insist on which one. That is why the deterministic checks go through the supplier version and not through the printing methods.

Everything else in the class stays as it is: the Date factories, the three rethrowing methods, the empty loops and the four Hello printers. The change stays within the clock comparison that the class already does, and makes it consistent, shared and observable.

@@ -1,14 +1,36 @@
 /*
  * Bundles package-private and static helpers around the clock and exceptions. Five methods return
  * a new Date for the current moment, three wrap a checked exception in a RuntimeException and
- * throw it, two compare successive clock reads and print the outcome, five run empty ten-step
+ * throw it, two take a single pair of clock reads and print how they compare (helpers also return
+ * that comparison as a value, optionally against a supplied clock), five run empty ten-step
  * loops, and four print Hello. No fields are kept, so the methods can be called in any order.
  */
 package com.quaromex.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
+
+    /**
+     * The outcome of comparing two clock reads taken one after the other. Each constant carries
+     * the line that reportClockChange and logClockChange print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     Date currentDate() {
         // new Date() captures the current time in milliseconds at construction, so each call
@@ -26,6 +48,21 @@
 
     Date instantDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a pair of clock reads. A later read below the earlier one means the wall clock
+     * was set back in between; equal reads mean no millisecond passed. Long.compare is used so
+     * that extreme values cannot overflow the way a subtraction would.
+     */
+    static ClockChange classifyClockChange(long from, long to) {
+        int order = Long.compare(to, from);
+        if (order < 0) {
+            return ClockChange.BACKWARD;
+        } else if (order == 0) {
+            return ClockChange.STILL;
+        }
+        return ClockChange.FORWARD;
     }
 
     void rethrowFailure() {
@@ -51,18 +88,24 @@
         return new Date();
     }
 
-    //每次比较都重新读取系统时间，并打印比较结果
+    //只读取两次系统时间，由同一对读数决定打印的比较结果
     void reportClockChange() {
-        long from = System.currentTimeMillis();
-        // The second read happens after from, so it is smaller only if the wall clock was set back
-        // in between.
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange().message());
+    }
+
+    ClockChange measureClockChange() {
+        return measureClockChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first then second, and classifies that single pair.
+     */
+    ClockChange measureClockChange(LongSupplier clock) {
+        long from = clock.getAsLong();
+        // The second read happens after from, so it is smaller only if the clock was set back in
+        // between.
+        long to = clock.getAsLong();
+        return classifyClockChange(from, to);
     }
 
     void throwFailure() {
@@ -73,18 +116,11 @@
         }
     }
 
-    //每次比较都重新读取系统时间，并打印比较结果
+    //只读取两次系统时间，由同一对读数决定打印的比较结果
     void logClockChange() {
-        long from = System.currentTimeMillis();
-        // Follows the same logic as reportClockChange; a tick between the two later reads can
-        // still land in the final branch.
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the measurement with reportClockChange, so both print the same line for the same
+        // pair of reads.
+        System.out.println(measureClockChange().message());
     }
 
     void spinQuietly() {
